The help and feedback screen is laid out only for a tall phone window. Its intro text and both options follow the top bar in a fixed stack, so in landscape, in split screen or with a large font the lower option can run past the bottom edge with no way to reach it. On tablets each option stretches across the whole window. Everything below the top bar should be reachable by scrolling, and the two options should share one line when there is comfortable room for their text. Narrow windows should keep today's stacked look.

The feedback screen puts everything in one run: the top bar, a 12dp gap, the intro text, then the first option and the app option directly beneath it. Nothing in that run scrolls. Each element takes the height it wants, and whatever does not fit falls below the bottom edge of the window.

On an upright phone at the default font size that probably never shows. In a landscape window about 360dp high, the bar, the intro with its 20dp of vertical padding, and two options with titles and captions compete for the same small height, and a large font makes every one of them taller. The app option comes last, so it is the first to be lost. That is the worse half to lose, because its caption is the one about staying anonymous, which suggests it is the route for people who do not want to use the other service.

Width has the opposite problem. The options are always stacked, so a window 800dp wide gives each one a line of 800dp, holding a short title at one end and an arrow at the other. Placing them next to each other uses that space and also saves the height of one option, which is exactly what a landscape phone is short of. The two needs therefore belong together: scrolling guarantees that everything can be reached, and sharing a line makes scrolling less often necessary.

Scrolling alone would be the smallest answer, and I consider stopping there. It fixes reachability but leaves the wide layout as it is, and a landscape phone would then need a scroll to reveal an option that has plenty of empty room above it. Making the whole screen scroll, bar included, is simpler still, but the back button would move away with the content. I keep the top bar where it is and let only the part beneath it scroll.

That means the part under the bar has to know its own height. I give it the remaining space with weight(1f) inside the screen's outer column, so the scrolling column gets a finite viewport. The consequence is that FeedbackContent must itself be given a bounded height: a parent that scrolls vertically would measure it with infinite height, and a nested vertical scroll fails in that case. A navigation destination normally fills its window, so the route is probably fine, but this is a real condition on a public composable and I state it in its documentation.

For the width decision I use BoxWithConstraints rather than the device configuration. What matters is the space this content actually receives, which in split screen or beside another pane is not the width of the display. It comes from the foundation layout package the screen already relies on, so no new dependency is needed, and the comparison happens at the point where the layout choice is made.

The threshold is 600dp, which leaves each option 300dp before its own margins and arrow. A fixed figure is not enough, though, because text grows with the user's font setting while the window does not. At a font scale of 2 the same 300dp holds about half as many characters, and the captions would be squeezed. I multiply the threshold by the font scale, so a reader with large text gets the stacked layout until the window is correspondingly wider. A scale below 1 does not lower it, since margins and the arrow do not shrink with the text; I hold the factor at 1 or more.

Some values make this concrete. In a window 360dp wide at scale 1, the options are stacked today and stay stacked, because 360 is below 600. In a window 800dp wide at scale 1, each option has 800dp today and gets a 400dp half under the new rule. At 800dp and scale 2 the required width becomes 1200dp, so the options stay stacked and the scroll takes care of the extra height. At scale 0.85 the requirement remains 600dp instead of falling to 510dp. The comparison is inclusive, so exactly 600dp at scale 1 shares a line and 599dp does not.

To avoid describing each option twice, once per arrangement, I pass the two options as composable slots to a small private layout that decides where they go. Each slot receives a modifier: a weight of 1 in the shared line, an empty one in the stack. Titles, captions, the theme-dependent border and both click actions are therefore written once and cannot drift apart between the layouts.

FeedbackOption already takes a modifier, but its documentation says it is chained last, after the click handling and the inner padding. For a weight this position is harmless, since it is information for the parent and is picked up wherever it stands in the chain. I could move the caller's modifier to the front, which is the more usual convention, but that would change what a background or padding passed by someone else does. I leave the order alone and extend the comment to say that a weight works there.

In the shared line I align both options to the top. If one caption wraps to two lines and the other fits on one, centring would put the titles at different heights, which looks careless when they stand next to each other. Forcing equal heights would need intrinsic measurement of the text components for little visible gain, because only the first option has a coloured border and the app option keeps the transparent default. Uneven bottoms are therefore hardly noticeable.

The behaviour of the options does not change. The first still opens its external link with the context captured during composition, and the app option still calls navigate with FeedbackDestinations.App.INSTANCE and an empty options block. The order is the same too: first before app from top to bottom, and start to end in the shared line, which follows the layout direction in right-to-left languages. FeedbackContent keeps its signature and its defaults, so composing it without a controller still works.

The scroll position is remembered above the point where the arrangement is chosen, so crossing the threshold while a split-screen divider is dragged does not reset it; if the content then becomes shorter, the position is limited to the new range. The options themselves are composed afresh when the arrangement flips. As far as these calls show, they hold nothing worth keeping beyond a press in progress, so I see no need for movable content.

A UI test should compose FeedbackContent at fixed sizes and a fixed density. At 360dp wide the app option should lie below the first, and at 800dp both should start at the same vertical position with the app option to the side. At 800dp with a font scale of 2 they should be stacked again, and 599dp and 600dp should pin the boundary. With a height too small for the content, scrolling to the app option and clicking it should call navigate with the App destination, while the back button stays displayed throughout.

@@ -3,21 +3,26 @@
  * option rows. FeedbackRoute reads the navigation controller from a composition local and passes
  * its pop and navigate functions to FeedbackContent. With its no-op defaults, FeedbackContent can
  * therefore be composed without a controller. The Discord row opens an external link, and the app
- * row navigates to the App destination.
+ * row navigates to the App destination. Everything below the top bar scrolls, and in wide windows
+ * the two option rows share a line instead of being stacked.
  */
 package pro.obnedor.feature_feedback.ui.screens.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 import theme.Muted
 import theme.Neutral
 
+// The narrowest body, at the default font scale, in which the two options share a line.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun FeedbackRoute() {
     val navController = LocalNavController.current
@@ -53,6 +62,10 @@
     FeedbackContent(navController::popBackStack, navController::navigate)
 }
 
+/**
+ * The part below the top bar scrolls vertically, so this needs a parent that gives it a bounded
+ * height.
+ */
 @Composable
 fun FeedbackContent(
     popBack: () -> Unit = {},
@@ -69,6 +82,27 @@
             navigationIcon = { BackButton(onClick = popBack) },
             title = helpTopBar,
         )
+        // The weight hands the body exactly the height left under the top bar, which gives the
+        // scrolling column inside it a bounded viewport.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // Larger text needs more room, so the required width grows with the font scale. It
+            // does not shrink below the default, because margins and icons keep their size.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            FeedbackBody(maxWidth >= SideBySideMinWidth * fontScale, navigate)
+        }
+    }
+}
+
+/**
+ * Everything below the top bar, in one scrolling column. With [sideBySide] the two options share a
+ * line, otherwise they are stacked.
+ */
+@Composable
+private fun FeedbackBody(
+    sideBySide: Boolean,
+    navigate: (Any, NavOptionsBuilder.() -> Unit) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(12.dp))
         PrimaryText(
             text = stringResource(R.string.leave_feedback_or_report_an_issue_via),
@@ -77,27 +111,61 @@
         // The context is captured here because the onClick lambda runs outside composition, where
         // LocalContext.current cannot be read.
         val context = LocalContext.current
-        // In the dark theme this row gets a Neutral border, otherwise an Accent one. The app row
-        // below keeps the transparent default border.
-        FeedbackOption(
-            title = stringResource(R.string.discord),
-            caption = stringResource(R.string.for_quicker_response),
-            borderColor = if (LocalAppColors.current.isDark) Neutral else Accent,
-            onClick = { openDiscord(context) },
-        )
-        // Navigates to the App singleton with an empty options block, so the default back-stack
-        // behaviour applies.
-        FeedbackOption(
-            title = stringResource(R.string.app),
-            caption = stringResource(R.string.remain_anonymous_or_provide_email_for_contact),
-            onClick = { navigate(FeedbackDestinations.App.INSTANCE) {} },
-        )
+        OptionPair(
+            sideBySide = sideBySide,
+            // In the dark theme this row gets a Neutral border, otherwise an Accent one. The app
+            // row keeps the transparent default border.
+            first = { modifier ->
+                FeedbackOption(
+                    modifier = modifier,
+                    title = stringResource(R.string.discord),
+                    caption = stringResource(R.string.for_quicker_response),
+                    borderColor = if (LocalAppColors.current.isDark) Neutral else Accent,
+                    onClick = { openDiscord(context) },
+                )
+            },
+            // Navigates to the App singleton with an empty options block, so the default
+            // back-stack behaviour applies.
+            second = { modifier ->
+                FeedbackOption(
+                    modifier = modifier,
+                    title = stringResource(R.string.app),
+                    caption = stringResource(R.string.remain_anonymous_or_provide_email_for_contact),
+                    onClick = { navigate(FeedbackDestinations.App.INSTANCE) {} },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places two options in equal halves of one line or one above the other. Each slot must apply the
+ * modifier it receives, which carries its share of the line.
+ */
+@Composable
+private fun OptionPair(
+    sideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        // Top alignment keeps the titles level when only one of the captions wraps.
+        Row(verticalAlignment = Alignment.Top) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            first(Modifier)
+            second(Modifier)
+        }
     }
 }
 
 /**
  * The caller's modifier is chained last, after the click handling and the inner padding, so it
- * adds to the row's styling rather than replacing it.
+ * adds to the row's styling rather than replacing it. A weight passed this way still reaches the
+ * parent layout, so an option can share a line with another one.
  */
 @Composable
 fun FeedbackOption(
